When the system destroys a Shopmetrix report screen in the background and later recreates it, the user's chosen date and branch are lost and the report falls back to the launch values. The filter selection should survive this, so users do not unknowingly read the wrong report.

In onCreate the date, branch and visit live only in ShopmetrixReportViewModel, and when all three fields are null they are filled from the launch intent. That covers a configuration change, because the ViewModel is retained and the condition is false. It does not cover the system destroying the activity in the background, for example with its process. The recreated activity then gets an empty ViewModel, the condition is true, and the intent still carries the original extras. The savedInstanceState parameter is passed to super.onCreate, but nothing in this block reads it.

The selection is a few Parcelable values, so saved instance state is the natural place for it. I write all three fields in onSaveInstanceState and read them back inside the existing null check, after the extras. A retained ViewModel therefore still wins. A SavedStateHandle inside the ViewModel would also work, but it means changing another class and how that class is constructed. I reuse the keys that the extras already use, including the literal "visit_info". Reading uses the untyped Bundle.getParcelable, which is deprecated on recent API levels but works on all of them, whereas the typed overload needs API 33.

Suppose the screen is launched with branch A and the user picks branch B before the process is killed. Under the present lines selectedBranch is A again after the return; under the new lines it is read from the extras as A and then overwritten with B. If the saved branch is null, null also overwrites A, which is right because the last state had no branch. The same applies when all three fields were null before a rotation: today the extras come back, and with the change the fields stay null. On a first launch savedInstanceState is null, so only the extras count.

Subclasses such as ICActivity call super.onCreate and then onReload, which loads with getBranch() and getDate(), so they pick up the restored filter without any change of their own. A test should launch with one date and branch, change both, recreate the activity with a fresh ViewModel and the saved bundle, and expect the changed values. A second case should pin down that a saved null is not replaced by the launch value.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the Shopmetrix reports, keeping the chosen date, branch and visit in a shared
- * ShopmetrixReportViewModel. onCreate fills the ViewModel from intent extras. The filter menu item
+ * ShopmetrixReportViewModel. onCreate fills the ViewModel from intent extras, or from the saved
+ * instance state when the system recreates the screen. The filter menu item
  * opens ShopmetrixReportPopupMenu on the same ViewModel, and its callback calls the subclass's
  * onReload when the reloadData flag is set. Pressing back returns the current date and branch to
  * the caller as the activity result.
@@ -29,15 +30,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ShopmetrixReportViewModel::class.java)
-        // Extras are read only while all three fields are still null, so a ViewModel kept across a
-        // configuration change keeps the user's later picks instead of being reset to the launch
-        // values.
+        // Extras and saved state are read only while all three fields are still null, so a ViewModel
+        // kept across a configuration change keeps the user's later picks instead of being reset to
+        // the launch values.
         if (viewModel.selectedDate == null && viewModel.selectedBranch == null && viewModel.visit == null) {
             viewModel.selectedDate = intent.getParcelableExtra2(ShopmetrixReportConstant.KEY_DATE, Date::class.java)
             viewModel.selectedBranch = intent.getParcelableExtra2(ShopmetrixReportConstant.KEY_BRANCH, Branch::class.java)
             // The visit is read with a literal key, not a ShopmetrixReportConstant key, and it is
             // not put back in the result below.
             viewModel.visit = intent.getParcelableExtra2("visit_info", Visit::class.java)
+            // Saved state is newer than the launch extras, so it wins even where it holds null.
+            if (savedInstanceState != null) {
+                viewModel.selectedDate = savedInstanceState.getParcelable<Date>(ShopmetrixReportConstant.KEY_DATE)
+                viewModel.selectedBranch = savedInstanceState.getParcelable<Branch>(ShopmetrixReportConstant.KEY_BRANCH)
+                viewModel.visit = savedInstanceState.getParcelable<Visit>("visit_info")
+            }
         }
 
         // Hand the current filter selection back to the caller when leaving
@@ -54,6 +61,14 @@
                 finish()
             }
         })
+    }
+
+    // The ViewModel does not outlive the process, so the selection is saved here as well
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ShopmetrixReportConstant.KEY_DATE, viewModel.selectedDate)
+        outState.putParcelable(ShopmetrixReportConstant.KEY_BRANCH, viewModel.selectedBranch)
+        outState.putParcelable("visit_info", viewModel.visit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
